The more-tab tests only ever press OK on the confirmation dialogs. Nothing checks that cancelling does nothing. If the logout dialog's cancel still logged the user out, or cancelling a newer-version dialog still opened the download, or cancelling an unbind still dropped the site binding, every test here would pass.

The suite should cover the cancel path of each of these three dialogs:
- For logout: the user stays logged in, nothing is started and the tab stays open.
- For a newer version: no download is opened.
- For a bound site: the binding stays, both on the screen and at the server.

Three screens reached from the more tab ask for confirmation before they do something drastic. The logout row asks before it forgets the user. The version check shows the log of a newer release and asks before it opens the download. The synchronization screen asks before it unbinds a site. In `newVersion`, `logout` and `bindAndUnbindSites` the test reaches each dialog and presses `DialogInterface.BUTTON_POSITIVE`. It then checks the effect of going ahead: the download intent, the splash intent with the user cleared, and the empty province field at the server.

The opposite branch is never exercised. A dialog whose negative button is wired to the same listener as the positive one would pass all of these tests. So would a listener that ignores which button was pressed. That is a real weakness in a suite that otherwise checks each row's behaviour closely. Logout and unbind are exactly the actions a user expects to be able to back out of.

I want one cancel case next to each of the three confirm cases. Each one presses `BUTTON_NEGATIVE`, lets the looper run with `Host.advance(0)` as the confirm cases in `newVersion` and `logout` already do, and then asserts that nothing changed. The dialogs probably have a cancel button, since they are confirmations. The new tests will show whether `getButton(BUTTON_NEGATIVE)` returns a view.

The logout case is the simplest. It opens the tab with `open()`, taps row 10 and cancels. It then checks three things that mirror the assertions in `logout`:
- `shadowOf(more).getNextStartedActivity()` is null, so no splash screen was started.
- `TaltanorApplication.currentUser` is not null.
- `more.isFinishing()` is false.

The current tests take intents off the queue right after a tap with `next`, so the queue probably holds nothing from `open()` itself. The null check then means what it says. Checking `currentUser` with `assertNotNull` needs a new static import next to the other `Assert` imports. I would rather not compare the user field by field, because the only calls made on that object here are `getProvince` and field access.

For the version dialog I publish release 9999 before opening the tab. The first tap on row 6 then goes straight to the dialog, without the "已是最新版本" toast step that `newVersion` uses to show both branches. The wait is on the dialog's `R.id.TitleInfo` view, as in `newVersion`. I also guard against `getLatestAlertDialog()` still being null while the check runs in the background. In `newVersion` the first tap only leads to a toast, so the same state can occur there, and I don't want the new test to depend on how `Host.await` treats an exception.

Before cancelling, the new test checks that the log reads "新地图", so I know it is the right dialog and not some earlier one. After cancelling, the dialog must no longer show and no intent may have been started. The `ACTION_VIEW` check in `newVersion` shows a download would appear in that queue.

The unbind case is the awkward one. A site has to be bound before the unbind dialog appears at all. Binding is the long sequence at the top of `bindAndUnbindSites`:
- tap row 0 and take the result intent, checking type 5;
- start the web screen and find its `WebView`;
- fetch the bind page with `loadBindPage`;
- hand the redirect to the page's client;
- start the returned intent as a `SynchronizationUI`, check the toast and the stored province;
- resume the original screen so that row 0 reads as checked.

Copying those twenty-eight lines into a second test would leave two walks of the bind page to keep in step. Instead I move the walk into a private helper that takes the synchronization screen, the row and the type the row's intent must carry. `bindAndUnbindSites` then calls it with row 0 and type 5 and goes on with its server check and confirmed unbind exactly as before. The new cancel test calls the same helper.

I considered making the helper start its own `SynchronizationUI` and return it. Both tests need the same screen object afterwards, to tap the row again and read `checked`. Passing the screen in keeps the helper's job to binding and nothing else. I also considered a helper fixed to row 0, since row 0 is the only row any test binds. Taking the row and its type costs nothing and keeps the "type 5 for row 0" fact visible at the call site rather than hidden in the helper.

The helper keeps every assertion the inline code made:
- the row starts unchecked;
- the intent for the result carries the expected type;
- the web screen finishes;
- the returned intent resolves to `SynchronizationUI`;
- "同步成功" is the latest toast and the result screen finishes;
- the database user's province matches the current user's;
- the row is checked after `callActivityOnResume`.

Where the inline code used literal 0 for the row, the helper uses its `row` parameter. Where it used literal 5, it uses `type`. For row 0 and type 5 the checks are therefore identical. Nothing in `bindAndUnbindSites` is loosened. It still asserts the server's province contains "sina", then taps, confirms, waits for the row to clear, and asserts the server's province is "".

The new cancel test binds row 0, taps it again and presses the negative button, then runs the looper. It then asserts two things. `checked(sync, 0)` is still true, which is the screen's view. `TaltanorApplication.api.getCurrentUser().getProvince()` still contains "sina", which is the server's view.

Checking the server matters. An unbind that fired a request but refused to redraw the row would fool a screen-only check. I don't use `Host.await` for the negative outcome, because waiting for something to stay the same would pass at once. Running the looper once with `Host.advance(0)` gives the dialog's listener its chance to act, as it does after the positive clicks in `newVersion` and `logout`.

To show the difference with one input, take the logout dialog and suppose its negative button called the logout code. Today that mistake goes unseen, because no test presses cancel. With the new case, the cancel click would start `SplashActivity`, so `getNextStartedActivity()` would return that intent instead of null and the test would fail at its first check. Likewise, if cancelling the unbind of row 0 sent the unbind, the server's province would become "" and the "sina" check would fail.

The file's header comment says "The binding test walks" the bind page. Once two tests do so, that sentence is wrong, so I change it to the plural. I also add a line saying each confirmation dialog is cancelled once as well. The comment in `rowsOpenTheirScreens` says rows 1, 6, 7 and 10 have their own tests. That stays true, so it needs no change. No production code, public name or stored setting is touched; the change is confined to tests and a private helper.

@@ -3,14 +3,16 @@
  * offline switch, version check, image cache, logout and binding of third-party sites. amy is
  * logged in for every test, after the server has started and the card is mounted. open builds the
  * main tabs and waits for their notice fetch before starting the more tab. tap clicks a list row
- * by position, and next takes the next started intent and checks its class. The binding test walks
- * the site's bind page over HTTP with the web view's cookies and hands the redirect back to the
- * web page's client.
+ * by position, and next takes the next started intent and checks its class. The binding tests walk
+ * the site's bind page over HTTP with the web view's cookies and hand the redirect back to the
+ * web page's client. Each dialog that asks for confirmation is also cancelled once, to check that
+ * nothing happens then.
  */
 package com.taltanor.android.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,24 @@
 		assertTrue(download.getDataString().endsWith("/2.0.apk"));
 	}
 
+	/** J29 new version: cancelling the dialog of a newer version closes it and opens no download. */
+	@Test
+	public void newVersionCancelled() {
+		// The newer release is there from the start, so the first check already shows its dialog.
+		server.publishRelease(9999, "2.0", "<b>新地图</b>");
+		MoreItemsActivity more = open();
+		tap(more, R.id.moreItemsListView, 6);
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TitleInfo) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新地图", ((TextView) dialog.findViewById(R.id.TitleInfo)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.advance(0);
+		// The dialog is gone and no download was started.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
 	/** J29 clear image cache: the cached pictures and avatars go, and the result is shown. */
 	@Test
 	public void clearImageCache() throws Exception {
@@ -228,6 +248,19 @@
 		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(TaltanorApplication.currentUser);
 		assertTrue(more.isFinishing());
+	}
+
+	/** J29 logout: cancelling the confirmation keeps the user logged in and the more tab open. */
+	@Test
+	public void logoutCancelled() {
+		MoreItemsActivity more = open();
+		tap(more, R.id.moreItemsListView, 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.advance(0);
+		// No splash screen is started, the user is kept and the more tab does not finish.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertNotNull(TaltanorApplication.currentUser);
+		assertFalse(more.isFinishing());
 	}
 
 	/** J30: each box is stored at once and shown again; sound and vibration rows show only with alerts on. */
@@ -294,11 +327,42 @@
 	@Test
 	public void bindAndUnbindSites() throws Exception {
 		Activity sync = Robolectric.buildActivity(SynchronizationUI.class).setup().get();
-		assertFalse(checked(sync, 0));
+		// Row 0 opens its bind page with type 5.
+		bind(sync, 0, 5);
+		// The server keeps the binding in the user's province field, which now contains "sina".
+		assertTrue(TaltanorApplication.api.getCurrentUser().getProvince().contains("sina"));
 		tap(sync, R.id.lvThirdParty, 0);
-		// The bind page is started for a result, and the test expects type 5 for row 0.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> !checked(sync, 0));
+		// After the confirmed unbind the province field is empty on the server.
+		assertEquals("", TaltanorApplication.api.getCurrentUser().getProvince());
+	}
+
+	/** J32: a bound site whose unbind is cancelled stays bound, on the screen and at the server. */
+	@Test
+	public void cancelledUnbindKeepsSite() throws Exception {
+		Activity sync = Robolectric.buildActivity(SynchronizationUI.class).setup().get();
+		bind(sync, 0, 5);
+		tap(sync, R.id.lvThirdParty, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.advance(0);
+		// The row stays checked and the server still keeps the binding in the province field.
+		assertTrue(checked(sync, 0));
+		assertTrue(TaltanorApplication.api.getCurrentUser().getProvince().contains("sina"));
+	}
+
+	/**
+	 * Binds the site on the given row of the synchronization screen through the site's bind page, as
+	 * the user would: the row opens the bind page for a result with the given type, the site's
+	 * redirect goes back to the page's WebViewClient, and the SynchronizationUI it starts shows
+	 * "同步成功" and finishes. The row shows as checked once the screen resumes.
+	 */
+	private static void bind(Activity sync, int row, int type) throws Exception {
+		assertFalse(checked(sync, row));
+		tap(sync, R.id.lvThirdParty, row);
+		// The bind page is started for a result, with the type that belongs to the row.
 		Intent opened = shadowOf(sync).getNextStartedActivityForResult().intent;
-		assertEquals(5, opened.getIntExtra("type", 0));
+		assertEquals(type, opened.getIntExtra("type", 0));
 		Activity web = Host.start(opened);
 		WebView page = webView(web.getWindow().getDecorView());
 		// The page the WebView last loaded is fetched over HTTP to get the redirect the site
@@ -319,15 +383,8 @@
 		// The user stored in the database has the same province field as the current user after
 		// binding.
 		assertEquals(TaltanorApplication.currentUser.getProvince(), DatabaseManager.loadUserInfo().getProvince());
-		// On resume the screen reads the binding again, so row 0 shows as checked.
+		// On resume the screen reads the binding again, so the row shows as checked.
 		new Instrumentation().callActivityOnResume(sync);
-		assertTrue(checked(sync, 0));
-		// The server keeps the binding in the user's province field, which now contains "sina".
-		assertTrue(TaltanorApplication.api.getCurrentUser().getProvince().contains("sina"));
-		tap(sync, R.id.lvThirdParty, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.await(() -> !checked(sync, 0));
-		// After the confirmed unbind the province field is empty on the server.
-		assertEquals("", TaltanorApplication.api.getCurrentUser().getProvince());
+		assertTrue(checked(sync, row));
 	}
 }
